Join effects in the talk room can get out of step with the queue. Results and finish callbacks from an effect that is already over still act: they can fill the banner again or cut off the next user's effect. A join that arrives when nothing is playing but a view still reports itself as showing is queued, and nothing starts it. destroy also keeps waiting joins.

Only the effect in progress should advance the queue or touch the banner. An idle view should start a new join at once. destroy should hide the banner and drop waiting joins.

The view plays one join effect at a time, but it never records which kind of effect that is. The only state is mLiveChat, where non-null means busy. Three different views report back: the SVGA preview, the media player and enterView. Their callbacks call next or playCarAnim unconditionally, so a callback is obeyed even when it belongs to an effect that has already ended.

The load result of the SVGA car is the clearest case. Both play calls pass a lambda that posts a block, and that block calls setData(value) on the banner and then next() if loading failed. The block captures value, but it never compares it with what is playing now. Between the start of the load and the moment the block runs, next or destroy may have moved the view on.

Take chat A with car "a.svga" playing and chat B with car "b.svga" waiting in liveChatCar. Suppose the SVGA view calls onFinished for A first, and A's load result arrives afterwards with loaded false. Under the present lines, onFinished calls next, which polls B and starts it. The posted block then puts A's data in the banner and calls next again. That call clears mLiveChat while B is still playing, so B loses its place. I have not checked whether the preview really reports both ways for one failed load, but nothing here protects against it.

With loaded true in the same order, the damage is different. If the queue is empty when onFinished arrives, next hides the banner and leaves mLiveChat null. The late block then fills the banner again, and no effect is left whose end would hide it. updateCarItemView treats a showing banner as busy, so later joins are queued behind nothing.

That leads to the second weakness. updateCarItemView decides idleness from three sources: mLiveChat, carJoinView.isShowing() and enterView.isShowing(). If mLiveChat is null but one of the views still reports true, the chat goes to liveChatCar and the method returns. Only next or a later join ever polls that queue, and with no effect running there is no next to come. For example, chat C arrives with mLiveChat null, an empty queue and isShowing() still true, perhaps because hide animates. C then waits until somebody else joins after the banner has really gone.

Destruction is the third gap. destroy stops the player, hides enterView and sets mLiveChat to null last, but it leaves liveChatCar and the banner alone. If stop() reports the end of playback through onMediaPlayerCallback, next polls the queue and starts another effect in the middle of destroy. A load that fails after destroy has the same result, since its block also calls next.

These are one problem, because the view lacks a single authoritative answer to what is playing. I therefore add a private Stage enum with IDLE, ENTER, MEDIA_CAR and SVGA_CAR, plus a stage property. playEnterAnim and the two car branches set it, and each callback acts only in its own stage. The value is assigned before the view is told to play, so a callback that fires synchronously is still accepted.

The stage alone is not enough for the load result, because A and B may both be in SVGA_CAR. For that I keep an integer, playId, which goes up each time an effect ends. playCarAnim captures it before the load starts, and onCarLoaded returns when the captured number no longer matches. In the example above, A captures 0 and onFinished raises playId to 1 before B starts. A's late result finds 0 against 1 and is ignored, so B plays on with its own banner.

Comparing value with mLiveChat inside the posted block would be a smaller change. It fails if the same chat object is ever queued twice, and if LiveChat has value equality, two equal chats would pass as one. A counter depends on neither. It would also do nothing for the other callbacks, which carry no chat at all. Moving the block into onCarLoaded also removes the duplicate in the branches with and without voiceStatus; the arguments given to play stay as they are.

updateCarItemView becomes short: offer the chat at the tail, then poll the head if stage is IDLE. The order of play is unchanged, because an older entry always leaves first. Chat C now starts at once, whatever isShowing() says. I considered keeping those checks, but next already starts the following chat right after hide() without asking either view. The banner and enterView therefore have to cope with back-to-back effects today.

This also drops the try/catch around the branch for a non-empty queue. LinkedList.offer and poll do not throw here, so it could only catch something from playAnim. That branch plays a chat only when the view is idle with entries left over. With the new rule that state does not last, because next polls straight after returning to IDLE. A join played with an empty queue already had no catch, so its behaviour is the same as before.

In destroy the order matters. The queue is cleared and endCurrent runs before stop() and enterView.hide(), so a callback triggered by either of them finds stage IDLE and does nothing. endCurrent also hides the banner, which destroy did not do. A join that arrives after destroy still plays as it does now. I do not add a destroyed flag, because I would have to check first whether a room reuses the view.

One limit remains. onFinished carries no identity, so if A's onFinished arrives while B is also in SVGA_CAR, it is still taken as B's. Telling them apart needs support from the preview view itself. I also leave out a timeout for effects that never report an end, since any duration would be a guess that could cut a long animation short. The stage checks assume that the callbacks run on the UI thread, which probably holds already because next touches the banner directly.

Callers are unaffected at the source level. A room binding exposes this view as carJoinAnim and a supplier class takes one in its constructor, and every new member is private. A test should pin down four cases. A load result delivered after onFinished must leave the next chat and its banner alone. A join that arrives in IDLE while the banner still reports showing must start at once. destroy with two waiting chats must start neither of them, even if stop() fires its callback. Finally, a user with both an enter effect and a car must still get both in turn, ENTER first and then the car stage, before the queue moves on.

@@ -3,8 +3,10 @@
  * the UI thread, drops users that fail isPlayAnim, and plays the chat at once when nothing is busy
  * or appends it to liveChatCar. playAnim records the chat in mLiveChat and picks enterView when
  * the user has an enter value; otherwise playCarAnim uses the media player for car2, the SVGA
- * preview for car, or skips. The finish callbacks wired in initListener call next, which hides the
- * banner, clears mLiveChat and polls the queue. initListener reaches the views only through the
+ * preview for car, or skips. Each of these steps sets stage, and the callbacks wired in
+ * initListener act only in the stage they belong to. A finished effect calls next, which ends it
+ * through endCurrent and polls the queue. destroy ends the effect too, but drops the queue.
+ * initListener reaches the views only through the
  * binding from initView, so with binding null no callback is attached.
  */
 package com.selvavo.app.ui.talk.room.widget
@@ -36,17 +38,49 @@
 ) : BaseCustomView(context, attrs, defStyleAttr) {
     private var binding: RoomEnterBinding? = null
     /**
-     * A non-null value marks an effect in progress, and updateCarItemView treats that as busy.
+     * The chat whose effect is in progress, or null while nothing plays.
      */
     private var mLiveChat: LiveChat? = null
     /**
+     * The step the current effect is in. Every value except IDLE means busy.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * Goes up each time an effect ends, so that a late load result can be told from a current one.
+     */
+    private var playId = 0
+
+    private enum class Stage {
+        /** Nothing plays, and the next chat may start at once. */
+        IDLE,
+
+        /** enterView plays the enter effect. */
+        ENTER,
+
+        /** The media player plays car2. */
+        MEDIA_CAR,
+
+        /** The SVGA preview loads or plays car. */
+        SVGA_CAR
+    }
+
+    /**
      * FIFO queue: offer appends at the tail, and poll takes the head or returns null when empty.
      */
     private val liveChatCar = LinkedList<LiveChat?>()
 
+    /**
+     * Returns to IDLE and hides the banner. Callbacks of the ended effect are ignored from here on.
+     */
+    private fun endCurrent() {
+        stage = Stage.IDLE
+        playId++
+        mLiveChat = null
+        binding?.carJoinView?.hide()
+    }
+
     private fun next() {
-        binding?.carJoinView?.hide()
-        mLiveChat = null
+        endCurrent()
         // With an empty queue, poll returns null and the view stays idle until the next
         // addJoinMessage.
         liveChatCar.poll()?.let { playAnim(it) }
@@ -66,8 +100,13 @@
         if (value == null) return
         // car2 takes precedence over car. On this path, the banner is filled by
         // onMediaPlayStartCallback once playback starts.
-        if (value?.user?.car2?.isNotEmpty() == true) binding?.player?.setData(value.user?.car2)
-        else if (value?.user?.car?.isNotEmpty() == true) {
+        // stage is set before a view is started, so a callback that fires at once is accepted.
+        if (value.user?.car2?.isNotEmpty() == true) {
+            stage = Stage.MEDIA_CAR
+            binding?.player?.setData(value.user?.car2)
+        } else if (value.user?.car?.isNotEmpty() == true) {
+            stage = Stage.SVGA_CAR
+            val id = playId
             // With voiceStatus on, carSound is played too at audioVolume 20f; otherwise only the
             // car animation is passed.
             if (TalkRoomCompat.voiceStatus) {
@@ -77,28 +116,30 @@
                     audioVolume = 20f,
                     audioReview = true
                 ) { loaded ->
-                    post {
-                        // The banner is filled whether or not loading worked. On a failed load,
-                        // next hides it at once and moves on; on success, the SVGA onFinished
-                        // callback calls next later.
-                        binding?.carJoinView?.setData(value)
-                        if (!loaded) next()
-                    }
+                    post { onCarLoaded(id, value, loaded) }
                 }
             } else {
                 binding?.svgaPreview?.play(
                     value.user?.car
                 ) { loaded ->
-                    post {
-                        binding?.carJoinView?.setData(value)
-                        if (!loaded) next()
-                    }
+                    post { onCarLoaded(id, value, loaded) }
                 }
             }
         } else next()
     }
 
+    private fun onCarLoaded(id: Int, value: LiveChat, loaded: Boolean) {
+        // The effect this load was started for is already over, so neither the banner nor the
+        // queue may be touched on its behalf.
+        if (id != playId) return
+        // The banner is filled whether or not loading worked. On a failed load, next hides it at
+        // once and moves on; on success, the SVGA onFinished callback calls next later.
+        binding?.carJoinView?.setData(value)
+        if (!loaded) next()
+    }
+
     private fun playEnterAnim(value: LiveChat) {
+        stage = Stage.ENTER
         binding?.enterView?.play(value)
     }
 
@@ -130,20 +171,20 @@
 
     override fun initListener() {
         binding?.svgaPreview?.setCallback(object : SimpleSVGACallback() {
-            // A finished SVGA car animation advances the queue.
+            // A finished SVGA car animation advances the queue, unless another step has taken over.
             override fun onFinished() {
-                next()
+                if (stage == Stage.SVGA_CAR) next()
             }
         })
         // The end of media playback advances the queue in the same way.
         binding?.player?.onMediaPlayerCallback = {
-            next()
+            if (stage == Stage.MEDIA_CAR) next()
         }
         binding?.enterView?.onMediaPlayNextCallback = {
-            playCarAnim(mLiveChat)
+            if (stage == Stage.ENTER) playCarAnim(mLiveChat)
         }
         binding?.player?.onMediaPlayStartCallback = {
-            binding?.carJoinView?.setData(mLiveChat)
+            if (stage == Stage.MEDIA_CAR) binding?.carJoinView?.setData(mLiveChat)
         }
     }
 
@@ -157,39 +198,22 @@
     }
 
     private fun updateCarItemView(liveChat: LiveChat?) {
-        // The two branches differ when binding is null. Here, != true treats a null isShowing as
-        // idle and plays directly. Below, == false is not met by null, so the queue is not polled.
-        if (liveChatCar.isEmpty()) {
-            if (mLiveChat == null
-                && (binding?.carJoinView?.isShowing() != true)
-                && (binding?.enterView?.isShowing() != true)
-            ) {
-                playAnim(liveChat)
-            } else {
-                liveChatCar.offer(liveChat)
-            }
-        } else {
-            try {
-                liveChatCar.offer(liveChat)
-                if (mLiveChat == null
-                    && binding?.carJoinView?.isShowing() == false
-                    && (binding?.enterView?.isShowing() == false)
-                ) {
-                    // The new chat joins the tail before the poll, so older entries play first.
-                    // For example, with queue [A], B arriving while idle starts A and leaves [B].
-                    liveChatCar.poll()?.let { playAnim(it) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The new chat joins the tail before the poll, so older entries always play first.
+        liveChatCar.offer(liveChat)
+        // Only stage decides whether the view is busy. A banner or enterView that is still on its
+        // way out does not count, because no later callback would poll the queue for this chat.
+        if (stage == Stage.IDLE) {
+            liveChatCar.poll()?.let { playAnim(it) }
         }
     }
 
     override fun destroy() {
         super.destroy()
-        // Stops the media player and hides enterView; liveChatCar is not touched here.
+        // The queue is dropped and the effect ended first, so a callback fired by stop or hide
+        // finds stage IDLE and cannot start another chat.
+        liveChatCar.clear()
+        endCurrent()
         binding?.player?.stop()
         binding?.enterView?.hide()
-        mLiveChat = null
     }
 }
